The schedule pager puts its three pages in a different order depending on the language: subjects, day, week for English and the reverse otherwise. Code that hosts the pager has no way to ask which tab holds a given page. To open the week view or the day view first, a caller would have to repeat the language check itself. The language is also read again every time a page is built, so titles and pages can drift apart if the setting changes while the adapter is alive. Callers need a reliable mapping between page kinds and tab positions, with titles and pages always in the same order.

Today the adapter reads `PrefManager.readLanguage` in the constructor to choose between `tabTitlesEN` and `tabTitlesAR`. It reads it again on every `getItem` call to choose between two hard-coded branches. The English branch returns subjects, day and week for positions 0, 1 and 2. The other branch returns week, day and subjects. So the page order is spread across two copies of the same three-way choice, and the adapter never stores the decision.

This causes two problems. First, nothing outside the adapter can learn where a particular page sits. The adapter is created from the schedule fragment with `getChildFragmentManager()`, the activity and the weekly items, and it is then handed to a ViewPager. If that fragment wants to land on the week view, it would have to call `PrefManager.readLanguage` itself and hard-code the reversal. That spreads the ordering rule into a third place. Second, the constructor comment already admits that titles and pages only line up while both reads agree. If the preference changes while the adapter lives, a recreated fragment at position 0 can come back as the week view under the title "SubjectView".

I plan to read the language once, store it in a boolean `isEnglish`, and derive everything from it. The titles use it in the constructor, `getItem` uses it, and two new public methods use it. `getPageAt(position)` turns a tab position into a page kind, and `getPositionOfPage(page)` goes the other way. The page kinds are public constants `PAGE_SUBJECTS`, `PAGE_DAY` and `PAGE_WEEK`, with values 0, 1 and 2. They match the English order, so in English the mapping is the identity, and otherwise it is `PAGE_COUNT - 1 - x`. With a single mapping, `getItem` becomes one if-else chain on the page kind instead of two mirrored branches, and the title lists and pages cannot disagree.

I considered keeping the per-call preference read in `getItem` and only adding a lookup method. That would leave three separate reads that could each see a different value, and the lookup could point at a tab whose content has since flipped. Caching the decision is the simpler and more correct choice. The adapter is rebuilt whenever the schedule fragment sets a new one, so a language change still takes effect on the next rebuild. The titles already only changed on rebuild.

Here are two examples with their values. With the language "en", `getPositionOfPage(PAGE_WEEK)` gives 2. `getItem(2)` maps to page 2 and returns `WeekViewFragment.newInstance(mcontext, ...)`, and the title is "WeekView", the same as today. With "ar", `getPositionOfPage(PAGE_WEEK)` gives 3 - 1 - 2 = 0. `getItem(0)` maps to page 2 and returns the week view, and the title at position 0 is "الإسبوع", which also matches today's behaviour. `getPageAt(1)` is `PAGE_DAY` in both languages, so the day view stays in the middle, as the existing example comment says.

For edge cases, `getPositionOfPage` returns -1 for any value outside `PAGE_SUBJECTS`..`PAGE_WEEK`, so a caller can tell a bad request from a real tab. `getPageAt` is only fed positions the pager asks for, which lie within 0..2 because `getCount` returns `PAGE_COUNT`. Outside that range the final `else` in `getItem` still yields the week view, just as the English branch did before. Any language value other than "en" still takes the reversed order, because `isEnglish` is computed from the same `equals("en")` test.

Nothing else in the file needs to change. The `tabTitlesAR` comment about matching the reversed order in `getItem` stays true, because the reversal now lives in `getPageAt`, which `getItem` calls. The constructor comment about reading the language twice becomes false, so I will rewrite it to say the language is read once and shared. Both existing calls to the constructor keep compiling and get the same pages and titles. The two title lists and `PAGE_COUNT` keep their names, since other code may rely on them.

A test should check that, for both "en" and another language, `getPageAt(getPositionOfPage(p)) == p` for each of the three page kinds. It should also check that `getPageTitle(getPositionOfPage(PAGE_WEEK))` is the week title in each language, and that `getPositionOfPage(3)` is -1. A further test should confirm that changing the stored language after construction does not change what `getItem(0)` returns for that adapter.

@@ -35,17 +35,24 @@
      * the reversed page order in getItem.
      */
     public static ArrayList<String> tabTitlesAR = new ArrayList<>(Arrays.asList("الإسبوع", "اليوم", "المواد"));
+    /** Page kinds, independent of the language-dependent tab position. */
+    public static final int PAGE_SUBJECTS = 0;
+    public static final int PAGE_DAY = 1;
+    public static final int PAGE_WEEK = 2;
     ArrayList<StudentSemestersCoursesWeeklyItem> mStudentSemestersCoursesWeeklyItems;
     private ArrayList<String> tabTitles;
     private Context mcontext;
+    /** Language decision taken once in the constructor, shared by titles, pages and lookups. */
+    private boolean isEnglish;
 
     public SampleFragmentPagerAdapter(FragmentManager fm, Context context, ArrayList<StudentSemestersCoursesWeeklyItem> mStudentSemestersCoursesWeeklyItems) {
         super(fm);
         mcontext = context;
         this.mStudentSemestersCoursesWeeklyItems=mStudentSemestersCoursesWeeklyItems;
-        // The language is read once here for the titles and again in every getItem call for the
-        // pages. Titles and pages line up only while both reads return the same value.
-        if (PrefManager.readLanguage(context).equals("en")) {
+        // The language is read once here and kept, so titles, pages and position lookups always
+        // follow the same order for the lifetime of this adapter.
+        isEnglish = PrefManager.readLanguage(context).equals("en");
+        if (isEnglish) {
             tabTitles = tabTitlesEN;
         } else
             tabTitles = tabTitlesAR;
@@ -55,25 +62,14 @@
     public Fragment getItem(int position) {
         // Example: position 0 gives StudentSemestersCoursesFragment for "en" but WeekViewFragment
         // for any other language, and position 1 is the day view in both.
-        if (PrefManager.readLanguage(mcontext).equals("en")) {
-
-            if (position == 0) {
-
-                return StudentSemestersCoursesFragment.newInstance();
-            } else if (position == 1) {
-                return DayViewFragment.newInstance(mStudentSemestersCoursesWeeklyItems);
-            } else {
-                return WeekViewFragment.newInstance(mcontext,mStudentSemestersCoursesWeeklyItems);
-            }
+        // Any language value other than "en", including Arabic, takes the reversed order.
+        int page = getPageAt(position);
+        if (page == PAGE_SUBJECTS) {
+            return StudentSemestersCoursesFragment.newInstance();
+        } else if (page == PAGE_DAY) {
+            return DayViewFragment.newInstance(mStudentSemestersCoursesWeeklyItems);
         } else {
-            // Any language value other than "en", including Arabic, takes this reversed branch.
-            if (position == 0) {
-                return WeekViewFragment.newInstance(mcontext,mStudentSemestersCoursesWeeklyItems);
-            } else if (position == 1) {
-                return DayViewFragment.newInstance( mStudentSemestersCoursesWeeklyItems);
-            } else {
-                return StudentSemestersCoursesFragment.newInstance();
-            }
+            return WeekViewFragment.newInstance(mcontext,mStudentSemestersCoursesWeeklyItems);
         }
     }
 
@@ -87,4 +83,23 @@
 
         return tabTitles.get(position);
     }
+
+    /**
+     * Returns the tab position that shows the given page kind in the current language order,
+     * or -1 if the page kind is unknown. Useful with ViewPager.setCurrentItem.
+     */
+    public int getPositionOfPage(int page) {
+        if (page < PAGE_SUBJECTS || page > PAGE_WEEK) {
+            return -1;
+        }
+        return isEnglish ? page : PAGE_COUNT - 1 - page;
+    }
+
+    /**
+     * Returns the page kind shown at the given tab position. The non-English order is reversed,
+     * so position 0 is the week view there.
+     */
+    public int getPageAt(int position) {
+        return isEnglish ? position : PAGE_COUNT - 1 - position;
+    }
 }
